This body lambda takes a changed-flags value as the last constructor argument, but it throws the value away. Every time it runs, it asks TaskFilters to recompose with a bare forced flag. Stability and change information the caller already computed for the task list, tab, filter and refresh state never reaches TaskFilters. The lambda should keep those captured flags and pass them along with the forced-recompose bit. Then TaskFilters can still skip work for arguments the caller knows are unchanged.

The class holds everything TaskFilters needs: the task list, the selected StatusTab, the document filter, the two change callbacks, the reset callback, the three booleans and the refresh callback. When it is invoked, it calls TaskScreensKt.TaskFilters with all of them. The last constructor parameter, int i, is accepted and never stored. In invoke the flags are always computed as UpdateChangedFlagsKt.bits(1), so no matter what the creator passed in, TaskFilters gets the same fixed value.

That is the gap. The one place that builds this object is the update block in TaskScreensKt. It passes the tasks, the selected tab, the tab and action callbacks and the document filter. It very probably passes the changed flags of the surrounding TaskFilters call as that final int, in the usual restart-scope pattern. Because the value is dropped, the restarted call loses any knowledge of which of the ten arguments were known to be unchanged or static. It has to treat them as uncertain. The output is still correct, but recompositions of the filter bar end up less selective than the caller intended.

The option I want is for the captured flags to travel with the lambda. I will store i in a new public final int field, changed, next to the other captured values. That matches the class comment that all fields are final and set once. In invoke, the flags become UpdateChangedFlagsKt.bits(this.changed | 1). The OR with 1 keeps the force bit the current code already sends, so a restart still forces TaskFilters to run. The remaining bits now come from the caller. I considered reading the Integer that invoke receives as obj2 instead. That value belongs to the lambda's own call site, not to the TaskFilters call this object stands in for, so I keep the existing getClass check on it and leave it alone.

The constructor signature does not change. The name i can stay, because only the position matters to the caller, and the call in TaskScreensKt compiles and behaves as before apart from the extra bits now being honoured. Adding a public field is additive, and nothing else reads this class's fields by position. The top-of-file comment still describes the behaviour correctly, because the listed values are still forwarded unchanged. I add a short comment on the new field and in invoke to explain the flags.

For an example, suppose the creator passes i = 6. Today invoke calls bits(1) and the 6 is lost. With the new lines it calls bits(6 | 1), that is bits(7). If the creator passes i = 0, the argument is 0 | 1 = 1, exactly what is sent today, so callers that had nothing to report see no difference. If the low bit is already set, for example i = 1, the OR leaves it at 1, so the force bit is never doubled or cleared.

A test should build a TaskListBody with a known flag value, invoke it with a composer stub, and check that TaskFilters receives bits(value | 1) rather than bits(1). A second case should cover value 0 and check that the result is identical to the current bits(1). A third case should check that the changed field reports the constructor argument as given.

@@ -30,6 +30,12 @@
     public final boolean loading;
     public final boolean refreshing;
     public final Lambda0 onRefresh;
+    /**
+     * Changed flags of the TaskFilters call this lambda restarts. They are combined with the
+     * force bit on every invocation so TaskFilters keeps the caller's knowledge of which
+     * arguments are unchanged.
+     */
+    public final int changed;
 
     public TaskListBody(List tasks, StatusTab statusTab, SuspendFunction1 onStatusTabChange, Lambda0 onFilterReset, TaskDocumentTypeFilter documentTypeFilter, SuspendFunction1 onDocumentTypeFilterChange, boolean showCompleted, boolean loading, boolean refreshing, Lambda0 onRefresh, int i) {
         this.tasks = tasks;
@@ -42,13 +48,15 @@
         this.loading = loading;
         this.refreshing = refreshing;
         this.onRefresh = onRefresh;
+        this.changed = i;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = UpdateChangedFlagsKt.bits(1);
+        // Keep the captured changed flags and always set the low bit to force the restart.
+        int flags = UpdateChangedFlagsKt.bits(this.changed | 1);
         TaskScreensKt.TaskFilters(this.tasks, this.statusTab, this.onStatusTabChange, this.onFilterReset, this.documentTypeFilter, this.onDocumentTypeFilterChange, this.showCompleted, this.loading, this.refreshing, this.onRefresh, composer, flags);
         return VoidResult.INSTANCE;
     }
